Preselecting an entry on the wheel dialog only works if it happens before the wheel is built. If a screen keeps the dialog around and calls setChoseItem again before showing it a second time, the stored index changes but the wheel stays where it was. Confirming then reports the old position. Both setChoseItem overloads should move the wheel whenever they are called, before or after it is built. Callers should also be able to read the currently selected index at any time. Calls made before the dialog is shown must behave exactly as they do today.

Today the dialog keeps the preselected index in the private field choseItem. initView passes it to the wheel once, through wheelview.setCurrentItem(choseItem), right after the adapter is set. setChoseItem(int) only writes the field. setChoseItem(String) searches content for the first equal entry and writes the field the same way. The header comment says this openly: the wheel reads the index only when initView builds it, so setChoseItem must come first. Nothing enforces that order.

The gap matters because the wheel is a local variable inside initView. Once initView returns, only the OK click lambda registered there holds a reference to it. After that, a call to setChoseItem changes a number that nobody reads for display. The OK listener reads wheelview.getCurrentItem(), not choseItem. That choice is correct for the click, but it means a late setChoseItem has no effect at all on what the callback receives.

A concrete case: content is ["A", "B", "C"] and no preselection, so the wheel opens on index 0. The dialog is shown, so initView has run, and then dismissed. The caller then runs setChoseItem(2) or setChoseItem("C") and shows it again. Today choseItem becomes 2, but the wheel still displays "A", and pressing OK calls item(0). After the change the wheel moves to "C" as soon as setChoseItem runs, and OK calls item(2).

Whether initView runs again on a second show depends on the base class. It is probably driven from the dialog's creation and runs once per instance. So any caller that keeps a dialog in a field and re-shows it is affected. One activity in the program does keep its dialog in a field, which makes this a realistic path. The other callers build a fresh dialog each time, and those that call setChoseItem do so before showing it, so they must see no difference.

The fix is to keep a reference to the wheel. I am adding a private WheelView field, mWheelView, which is null until initView assigns it right after the findViewById lookup. setChoseItem(int) still stores the index in choseItem. If mWheelView is non-null, it also calls mWheelView.setCurrentItem(index). setCurrentItem is already called on this wheel in initView, so I use no new API of the widget library.

setChoseItem(String) keeps its search and its early return on null content. On a match it now calls setChoseItem(i) instead of writing the field directly, so both overloads share one path and both move a built wheel. When nothing matches, it still returns without touching anything, so "the earlier index is kept" stays true. I keep that sentence in its Javadoc and add that the call now goes through the int overload.

I considered rebuilding the wheel, meaning re-running the adapter setup from setChoseItem. That would reset other settings for no gain and would duplicate initView. Another option is to make initView re-apply choseItem on every show, but that hooks into the base class's lifecycle, which this file does not own. Holding the reference and forwarding the index is the smallest change, and it keeps the existing order of work inside initView.

Reading the selection is the other half of the request. The field is private and has no getter, so a caller cannot ask which index is current without waiting for the OK callback. I am adding getChoseItem(). It returns mWheelView.getCurrentItem() once the wheel exists and the stored choseItem before that. I read from the wheel rather than the field for the same reason the OK listener does: the selection listener only updates choseItem when the wheel reports a selection, so the wheel is the more direct source while the user scrolls. Before the build, the stored value is exactly what the wheel will open on, so the two branches agree on meaning.

The wheel's setCurrentItem is a programmatic move and, as far as I know, does not fire the onItemSelected listener. That is why setChoseItem(int) still writes choseItem itself. Without that write, the field could drift from the wheel after a programmatic move. The listener stays as it is and keeps the field in step with the user's scrolling. I am updating its comment so it no longer suggests the field is the only thing a later read depends on.

Callers that set the index before showing behave exactly as today. For example, a height picker calls setChoseItem(21) on a fresh dialog. mWheelView is still null, so the call only stores 21, and initView then calls setCurrentItem(21) as it always has. A spouse-criteria screen passes a value from its view model in the same way, so nothing changes for it either.

I am not adding range checks. An out-of-range index handed to setCurrentItem after the build is the same value the wheel would have received in initView before the build. Clamping would change behaviour for callers that rely on today's handling, and the task does not ask for that. Null content is also untouched. initView still requires a non-null list, and the String overload still returns early without reaching the new path.

The comments need to follow the behaviour. The header loses the sentence that says setChoseItem must be called before initView, and instead says the index is stored beforehand and applied at once afterwards. The choseItem field comment now says the value is pushed to the wheel when one exists. The new field gets its own short comment saying it is null until initView runs. The note that the two cancel flags are only stored stays as it is, since this work does not touch them.

A test should cover three things. First, setChoseItem before initView still makes the wheel open on that index. Second, setChoseItem(2) after initView on ["A", "B", "C"] makes getChoseItem() return 2 and makes the OK click report item(2). Third, setChoseItem("Z") after the build leaves both the wheel and getChoseItem() at their previous value. A fourth case: getChoseItem() on an unbuilt dialog returns whatever the last setChoseItem stored, 0 by default.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one non-cyclic wheel of strings and an optional title; the confirm button
- * reports the wheel's current index to the callback, then dismisses. The wheel reads the
- * preselected index only when initView builds it, so setChoseItem must be called before that to
- * take effect. The two cancel flags are only stored and exposed here through getters and setters.
+ * reports the wheel's current index to the callback, then dismisses. setChoseItem may be called
+ * before or after initView builds the wheel: before, the index is kept and applied when the wheel
+ * is built; after, the wheel scrolls to it straight away. The two cancel flags are only stored and
+ * exposed here through getters and setters.
  */
 package com.zaldatra.flove.hugo.ui.dialog.wheelview;
 
@@ -37,9 +38,14 @@
     private String title;
     /**
      * Index the wheel opens on, 0 by default; the selection listener keeps it updated while the
-     * user scrolls.
+     * user scrolls, and setChoseItem also pushes it to the wheel once the wheel exists.
      */
     private int choseItem;
+    /**
+     * The wheel built by initView, null until then. setChoseItem uses it to move an already built
+     * wheel instead of only storing the index.
+     */
+    private WheelView mWheelView;
 
     public WheeLviewDialog(Context context, String title, List<String> content, WheeLviewOperationImp wheeLviewOperationImp) {
 
@@ -61,17 +67,31 @@
 
     public void setChoseItem(int index) {
         this.choseItem = index;
+        if (mWheelView != null) {
+            // The wheel only reads choseItem once in initView, so an already built wheel has to be
+            // moved here; setCurrentItem does not fire the selection listener.
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The index currently selected: read from the wheel once initView has built it, otherwise the
+     * stored preselection.
+     */
+    public int getChoseItem() {
+        return mWheelView != null ? mWheelView.getCurrentItem() : choseItem;
     }
 
     /**
      * Linear search for the first equal string: with content ["A","B","C"] and value "B" the index
-     * becomes 1. If nothing matches, or content is null, the earlier index is kept.
+     * becomes 1. If nothing matches, or content is null, the earlier index is kept. A match goes
+     * through setChoseItem(int), so an already built wheel moves to it as well.
      */
     public void setChoseItem(String value) {
         if (content == null) return;
         for (int i = 0; i < content.size(); i++) {
             if (content.get(i).equals(value)) {
-                this.choseItem = i;
+                setChoseItem(i);
                 return;
             }
         }
@@ -110,6 +130,8 @@
         mLlWheelView.setLayoutParams(llWheelViewLp);
 
         final WheelView wheelview = (WheelView) findViewById(R.id.wheelview);
+        // Kept so that later setChoseItem calls can move this wheel.
+        mWheelView = wheelview;
         wheelview.setCyclic(false);
         // 是否循环滚动
         wheelview.setAdapter(new ArrayWheelAdapter(content));
@@ -136,7 +158,7 @@
             }
             dismiss();
         });
-        // Keeps choseItem in step with scrolling for any later read.
+        // Keeps choseItem in step with scrolling; getChoseItem reads the wheel itself once it exists.
         wheelview.setOnItemSelectedListener(index -> choseItem = index);
 
     }
